Saving a long video to the album gives the caller no sign of life: saveFileToAlbum suspends until the whole copy is finished and only then returns a path or null. A screen can show nothing better than an endless spinner. Let callers optionally follow the save as a percentage, on old and new Android versions alike. The value must never go backwards, and 100 must appear only once the file is really saved, including when an identical file was already there. A failed save never reports 100. Calls that do not ask for progress must behave exactly as today.

At present saveFileToAlbum takes a context, a path and isVideo, and its only output is the nullable path it returns. Everything between the call and that result is silent. For an image this hardly matters, but isVideo defaults to true, so the ordinary case is a video, and a video copy can be long enough for a user to wonder whether anything is happening.

The silence comes from the two copy calls. The MediaStore route runs it.copyTo(o) between a FileInputStream and the resolver's output stream, and the route for older versions runs originFile.copyTo(savePath, overwrite = true). Both are single library calls that return when all bytes are through, and neither offers a hook along the way. To report progress I need a read and write loop of my own, at least for callers who ask for it.

I add an optional onProgress parameter at the end of saveFileToAlbum, with null as its default. I know of three activities that pass only a context and a path, and one extension that also passes false for isVideo. All of these calls still compile, and because the parameter comes last, a new caller can write it as a trailing lambda. The two internal route functions get the same defaulted parameter, so a direct call to them elsewhere in the module would also still compile.

I considered returning a Flow of progress values instead. That would change the return type, and existing callers use the returned String?, so it would need a second public entry point beside the present one. A plain (Int) -> Unit is enough, because the function already suspends until the result is known and the callback only has to cover the time before that.

When onProgress is null, both routes keep the exact copy call they have now. I could send everything through the new loop and save two branches, but File.copyTo does more than move bytes: it checks that the source exists before it touches the target, and it deletes the old target when overwrite is true. Keeping it for the silent case means I do not have to argue that a replacement is equivalent for existing callers.

The loop lives in a private helper, copyWithProgress, which both routes share. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read, and computes copiedBytes * 100 / totalBytes in Long arithmetic. It calls back only when that percentage differs from the last one. Without this check a large file would trigger a callback for every buffer, most of them repeating the same number.

The helper never reports more than 99. Copying the last byte is not the end of the job: on the MediaStore route the row still has to be updated, and on the older route the scan still has to be requested. If the helper reported 100 and a later step threw, the caller would have seen a finished save followed by null. So saveFileToAlbum itself reports 100, and only when the chosen route has returned a non-null path.

That placement also settles the duplicate case. The older route has a name-and-length shortcut that is taken before any copy, and its comment says that the Q route has the same one. On that path the helper never runs, but the route still returns a path, so the caller gets a single 100. Neither shortcut needs to know about progress, which is the main reason I prefer this to reporting 100 inside each route.

Take a 20,000,000-byte video that is not yet in the album, and assume that each read fills the buffer. Under the present lines the caller hears nothing until the path comes back. Under the new lines the first read gives 819,200 / 20,000,000, which is 0, so 0 is reported. The next reads stay at 0 and are silent until the 25th, where 20,480,000 / 20,000,000 gives 1. The sequence runs up to 99, and then 100 follows once the route has returned its path.

A 1000-byte image shows the other end of the range. One read takes the whole file and the raw percentage is 100, which is capped to 99, so a caller sees 99 and then 100. A zero-length source gives the loop nothing to read, so only the final 100 arrives if the save succeeds. The helper also skips reporting when totalBytes is not positive, which rules out a division by zero if a source claims length 0 and still delivers bytes.

On the older route the order in which the streams are opened matters. FileOutputStream truncates its target as soon as it is created. If I opened it first and the source turned out to be missing, a same-named file already in the album would be emptied and the call would then return null. Opening FileInputStream on the source first makes a missing source throw before the target is touched, as File.copyTo does today. That exception still lands in the same catch and yields null.

The callback runs on the IO dispatcher, because both the copy and the final report happen inside withContext(Dispatchers.IO). I could switch to the main thread for each value, but then the copy would wait for the UI, and the routes would have to become suspend functions. I state the threading in the KDoc instead, so that a screen knows it must post the value to its own thread.

A callback that throws needs a word too. During the copy its exception is treated like any copy failure: the MediaStore route deletes the new row and rethrows, and the older route prints the trace, returns null and may leave a partial file, just as an interrupted copy can today. At 100 the exception would leave saveFileToAlbum, since the file is already saved and null would be wrong. The KDoc therefore says that the callback should not throw.

A test should pin down the sequence rather than the exact count: values strictly increase, none is repeated, and the last one is 100 exactly when the result is non-null. It should cover a file of several buffers, a tiny file, an empty file and a second save of the same file, which must report only 100. On the older route, a missing source whose name matches an existing album file must return null, report nothing and leave that file's bytes alone. Finally, a call without the callback should return the same path as before.

@@ -18,6 +18,9 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.util.Log
@@ -87,9 +90,44 @@
         return picDir.absolutePath
     }
 
+    /**
+     * 带进度的流复制
+     *
+     * 同一百分比只回调一次，最大为 99；100 由 saveFileToAlbum 在保存成功后回调
+     *
+     * @param input         源文件输入流，由调用方关闭
+     * @param output        目标输出流，由调用方关闭
+     * @param totalBytes    源文件长度，不大于 0 时不回调
+     * @param onProgress    进度回调，取值 0..99
+     */
+    private fun copyWithProgress(
+        input: InputStream, output: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes <= 0L) continue
+            // Capped at 99 because the save is not finished when the last byte is written.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            // Many buffers fall into the same percent, so only a changed value is reported.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     internal fun saveFileToAlbumAfterQ(
-        context: Context, filePath: String, isVideo: Boolean
+        context: Context,
+        filePath: String,
+        isVideo: Boolean,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         try {
             val resolver = context.contentResolver
@@ -118,7 +156,15 @@
             // If the copy fails, the new row is deleted before rethrowing, and the outer catch
             // turns the exception into null.
             try {
-                out.use { o -> FileInputStream(originFile).use { it.copyTo(o) } }
+                out.use { o ->
+                    FileInputStream(originFile).use {
+                        if (onProgress == null) {
+                            it.copyTo(o)
+                        } else {
+                            copyWithProgress(it, o, originFile.length(), onProgress)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 resolver.delete(uri, null, null)
                 throw e
@@ -146,7 +192,10 @@
     }
 
     internal fun saveFileToAlbumBeforeQ(
-        context: Context, filePath: String, isVideo: Boolean
+        context: Context,
+        filePath: String,
+        isVideo: Boolean,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         val originFile = File(filePath)
         val savePath = File(getSaveDCIMPath(context), originFile.name)
@@ -157,7 +206,17 @@
         try {
             // overwrite = true replaces a same-named file whose length differs; a missing source
             // throws into the catch and yields null.
-            originFile.copyTo(savePath, overwrite = true)
+            if (onProgress == null) {
+                originFile.copyTo(savePath, overwrite = true)
+            } else {
+                // The source is opened first, so a missing source throws before the output stream
+                // truncates a same-named file in the album.
+                FileInputStream(originFile).use { input ->
+                    FileOutputStream(savePath).use { output ->
+                        copyWithProgress(input, output, originFile.length(), onProgress)
+                    }
+                }
+            }
             //保存系统相册
             MediaScannerConnection.scanFile(
                 context, arrayOf(savePath.absolutePath),
@@ -179,10 +238,17 @@
      *
      * @param filePath      源文件路径
      * @param isVideo       文件类型 true为视频 false为图片
+     * @param onProgress    可选的进度回调，取值 0..100 且只增不减；
+     *                      仅在保存成功后回调 100，相册中已有相同文件时只回调 100；
+     *                      在 IO 线程执行，更新界面需自行切换线程，且不应抛出异常
      * @return              保存后的文件路径，失败为 null
      */
-    suspend fun saveFileToAlbum(context: Context, filePath: String, isVideo: Boolean = true):
-            String? {
+    suspend fun saveFileToAlbum(
+        context: Context,
+        filePath: String,
+        isVideo: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         // An empty path returns null before the dispatcher switch; other bad paths fail inside the
         // chosen route and also give null.
         if (filePath.isEmpty()) {
@@ -192,11 +258,17 @@
         // The copy and the content resolver calls run on the IO dispatcher, not on the caller's
         // thread.
         return withContext(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                saveFileToAlbumBeforeQ(context, filePath, isVideo)
+            val savedPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveFileToAlbumBeforeQ(context, filePath, isVideo, onProgress)
             } else {
-                saveFileToAlbumAfterQ(context, filePath, isVideo)
-            }
+                saveFileToAlbumAfterQ(context, filePath, isVideo, onProgress)
+            }
+            // Reported here and not in the routes, so that 100 always means a saved file, also
+            // when a route found an existing copy and skipped copying.
+            if (savedPath != null) {
+                onProgress?.invoke(100)
+            }
+            savedPath
         }
     }
 
